Analytics start-up in the application class has two gaps around user consent. When the user already agreed in an earlier launch, start-up goes straight to full initialisation and never gets the app key and the channel from the app metadata. Only the not-yet-agreed path supplies them. Nothing stops full initialisation from running twice, for example at start-up and again from the splash screen. Other screens also have no single place to ask whether consent is stored or whether analytics is fully running.

Wanted: full initialisation always has the key and channel, and repeated calls run it only once. The application should also answer those two questions directly.

Today `onCreate` reads `SHARE_AGREEMENT` from `SpUtils` and picks one of two paths. A non-empty value leads to `normalInitUM`, which calls `UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")`. Anything else leads to `preInitUM`, which reads `UMENG_CHANNEL` through `CommonUtils.getAppMeta` and calls `UMConfigure.preInit(this, AppInfo.UMENG_KEY, channel)`. The two paths never overlap in one start-up. The app key and channel are only passed on the pre-init path. The three-argument `init` carries neither of them, so it probably depends on an earlier `preInit` in the same process, or on manifest metadata, to know them.

That causes the first problem. For a user who agreed in an earlier session, every later cold start takes the `normalInitUM` branch with no `preInit`. `AppInfo.UMENG_KEY` and the value from `getAppMeta` are never handed to the SDK. For a first-time user the order works: `onCreate` pre-initialises, and the splash screen later calls `MyApplication.getInstance().normalInitUM()` once the agreement is accepted. Whether the SDK works correctly therefore depends on whether consent was given in this launch or an earlier one. That should not matter.

The second problem is that `normalInitUM` is public and has no memory of having run. The splash screen calls it directly. `TopApplication` extends this class and calls `super.onCreate()`, so it inherits the start-up call. If the splash flow runs for a user who had already agreed, `init` runs a second time. The same applies to `preInitUM`, which nothing prevents from running again.

I will keep the order "pre-init, then init" in one place. `normalInitUM` will call `preInitUM` first, and each method will record in an instance field that it has finished, returning early on a repeat call. An alternative is to call `preInitUM` unconditionally in `onCreate` and `normalInitUM` only when agreed. That fixes start-up, but it leaves the public `normalInitUM` unsafe for any other caller that runs before `onCreate` has pre-initialised. Putting the ordering inside the methods covers both start-up and the splash screen without touching either caller. I use plain boolean fields, not synchronisation. Application start-up and the splash screen both run on the main thread, so there is no concurrent access to guard against.

The consent check moves into a public method that returns whether a non-empty `SHARE_AGREEMENT` is stored. `onCreate` will use it, and so can any screen that currently repeats the `TextUtils.isEmpty` test. The rule stays exactly the same: any non-empty value counts and the value itself is not read. Nothing is written to preferences, so the stored format is untouched. A second public method reports whether full initialisation has happened, so code can tell "pre-initialised only" from "running".

Example one is a cold start where `SHARE_AGREEMENT` already holds some non-empty string. Today that produces one `UMConfigure.init` call and no `preInit` call. With the new code, `normalInitUM` first runs `preInitUM`, which calls `preInit` with `AppInfo.UMENG_KEY` and the metadata channel, then calls `init` once. Both fields end up true. If the splash screen then calls `normalInitUM` again, today `init` runs a second time. With the new code the call returns at once.

Example two is a first launch with nothing stored. Today and with the new code, `onCreate` calls `preInit` once and no `init`. When the user accepts and the splash screen calls `normalInitUM`, today only `init` runs. With the new code, `preInitUM` sees its field is already true and returns, and then `init` runs. The SDK sees the same two calls in the same order as before, so the first-launch path does not change.

Callers will notice that a repeated `normalInitUM` or `preInitUM` now does nothing, and that start-up for an agreed user now also pre-initialises. The existing uses only call `getInstance()`, `normalInitUM()` and, from `TopApplication`, `super.onCreate()`, so everything still compiles. The class header comment says the agreed path is "fully initialised" and the other path is "only pre-initialised". I will update it to say that full initialisation always pre-initialises first and runs only once. The inline note about non-empty values moves onto the new consent method, where the rule now lives. `getInstance` and the rest of `onCreate` stay as they are.

A test should cover four cases. With a non-empty `SHARE_AGREEMENT`, start-up should make exactly one `preInit` and one `init`, and `preInit` should happen first. With nothing stored, start-up should make one `preInit` and no `init`, and the initialised query should return false. After that, a `normalInitUM` call should make one `init` and no further `preInit`. A second `normalInitUM` should change nothing, and the initialised query should return true.

@@ -3,6 +3,7 @@
  * onCreate: toasts, a StrictMode VM policy, Glide's memory use, ARouter, MMKV and the file helper.
  * Umeng setup depends on consent: if a non-empty SHARE_AGREEMENT value is stored, the SDK is fully
  * initialised; otherwise it is only pre-initialised with the channel read from the app metadata.
+ * Full initialisation always pre-initialises first, and each step runs at most once per process.
  * getInstance returns null until onCreate has run.
  */
 package com.talvidex.lib_user;
@@ -26,21 +27,54 @@
 
 public class MyApplication extends MultiDexApplication {
     private static MyApplication instance;
+    /**
+     * 友盟是否已预初始化
+     */
+    private boolean umPreInited = false;
+    /**
+     * 友盟是否已正式初始化
+     */
+    private boolean umInited = false;
 
     /**
      * 预初始化友盟
      * 在申请隐私权限协议前使用
      */
     public void preInitUM() {
+        if (umPreInited) {
+            return;
+        }
         String channel = CommonUtils.getAppMeta(this, "UMENG_CHANNEL");
         UMConfigure.preInit(this, AppInfo.UMENG_KEY, channel);
+        umPreInited = true;
     }
 
     /**
      * 初始化友盟
+     * 未预初始化时先预初始化，保证 appkey 和渠道已设置；重复调用只生效一次
      */
     public void normalInitUM() {
+        if (umInited) {
+            return;
+        }
+        preInitUM();
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "");
+        umInited = true;
+    }
+
+    /**
+     * 用户是否已同意用户协议
+     * 存储值非空即视为已同意，不校验具体内容
+     */
+    public boolean isAgreementAccepted() {
+        return !TextUtils.isEmpty(SpUtils.getInstance().getSP("SHARE_AGREEMENT"));
+    }
+
+    /**
+     * 友盟是否已正式初始化
+     */
+    public boolean isUMInitialized() {
+        return umInited;
     }
 
     @Override
@@ -64,9 +98,8 @@
         ARouter.init(this);
         MMKV.initialize(this);
         IFileUtils.Companion.getInstance().init(this);
-        // Any non-empty stored value counts as agreement; the value itself is not checked.
-        if (!TextUtils.isEmpty(SpUtils.getInstance().getSP("SHARE_AGREEMENT"))) {
-            // 已同意用户协议，正常初始化
+        if (isAgreementAccepted()) {
+            // 已同意用户协议，正常初始化（内部会先预初始化）
             normalInitUM();
         } else {
             // 未同意用户协议初始化友盟
